When the widget's stored transparency is not exactly 40, 50, 60, 70, 80, 90 or 100, the widget's outer background falls back to the theme 3 drawable, whatever theme is selected. A theme 1 or theme 2 widget then gets a background from the wrong family. Under theme 2, whose texts and icons use the theme's own light colors, this can leave the widget hard to read.

Any transparency value should produce a background from the selected theme's own family, at the closest available opacity. Unknown theme numbers should keep today's fallback.

applyWidgetBackground starts from outer_rounded_shape_3_90 and overwrites it only when theme and transparency match exactly. For theme 1, a ternary handles 40 and otherwise assigns outer_rounded_shape_3_90 again, and separate ifs handle 50 through 100. Themes 2 and 3 are plain runs of ifs. The method's own doc comment admits the consequence: theme 2 with 55 keeps the starting value. That starting value belongs to theme 3.

This matters because the background and the text styling are chosen separately. onUpdate styles theme 2 texts with R.color.text_theme_2 and white icons, and those are probably meant for the theme 2 backgrounds. Pairing them with the theme 3 root drawable is a real visual mismatch, not just an opacity difference. onUpdate reads widget_tr_2 with a default of 90 and passes it through untouched. Nothing guarantees the Dart side only ever writes multiples of ten within 40 to 100. A slider or an older stored value could probably hold 45 or 30.

I see two fixes suggested by the code. One is to give each theme block a fallback to its own 90 drawable when nothing matches. The other is to snap the value to the nearest existing step before the comparisons. I prefer snapping. It also keeps the theme family, and a requested 55 ends up near 55 rather than jumping to 90. Values below 40 or above 100 land on the closest end of the range rather than on an arbitrary middle value. The exact-match ifs can then stay as they are, because after snapping every theme 1 to 3 input hits exactly one of them.

I put the normalization inside applyWidgetBackground rather than in onUpdate. The method is public and is exercised directly with a layout, root id and method reference, so the guarantee belongs to the method itself. A small private static helper does the snapping, and the parameter is reassigned at the top of the method, so the existing comparisons keep reading transparency. The helper returns 40 for anything at or below 40 and 100 for anything at or above 100. Otherwise it computes (transparency + 5) / 10 * 10. Because the clamp runs first, negatives never reach the integer division and very large values cannot overflow. A value halfway between steps rounds up, so 45 becomes 50 and 44 becomes 40.

The theme 1 ternary no longer makes sense. Its else branch reassigns theme 3's drawable, which snapping makes unreachable for theme 1, and its comment describes the old 45 case. I replace it with a plain if for 40, matching the other blocks. The doc comment and the comment on the transparency read in onUpdate both say unmatched numbers keep the default, and both have to be reworded. The theme 3 remark about 90 matching the starting default stays true.

Some examples under the present lines. Theme 2 with 55 yields outer_rounded_shape_3_90. Theme 1 with 45 yields outer_rounded_shape_3_90. Theme 3 with 30 yields outer_rounded_shape_3_90. Under the new lines they yield outer_rounded_shape_2_60, outer_rounded_shape_1_50 and outer_rounded_shape_3_40. Exact values are unaffected: theme 1 with 70 is outer_rounded_shape_1_70 before and after, and theme 3 with 90 is outer_rounded_shape_3_90 before and after.

Edge cases: a theme such as 4 or 0 still matches no block, so it keeps outer_rounded_shape_3_90 for every transparency, as onUpdate's theme comment says. The helper never changes the theme. It only narrows transparency to seven values. Integer.MIN_VALUE and Integer.MAX_VALUE map to 40 and 100 through the clamp. A value of exactly 40 or 100 returns unchanged.

A test should pin the boundaries and the rounding. For each theme 1 to 3 it should check 39, 40, 44, 45, 95 and 101, and confirm each yields a drawable from that theme's family. It should keep asserting that theme 4 with any transparency gets outer_rounded_shape_3_90. It should also check that every exact step still maps to the same drawable as before, so the current exact-match expectations keep holding.

@@ -36,8 +36,9 @@
         // Defaults to theme 3. A value other than 1, 2 or 3 skips every theme branch below and
         // gets the default root background.
         int theme = widgetData.getInt("widget_theme_2", 3);
-        // Only 40, 50, 60, 70, 80, 90 and 100 select a specific background drawable in
-        // applyWidgetBackground; any other number keeps its default.
+        // applyWidgetBackground has drawables for 40, 50, 60, 70, 80, 90 and 100 only; any other
+        // number is snapped to the nearest of those steps, clamped to 40 and 100, so themes 1 to 3
+        // always get a background from their own family.
         int transparency = widgetData.getInt("widget_tr_2", 90);
         // The stored hex has no '#', so "FF00695C" becomes "#FF00695C" and is read as ARGB. A
         // malformed value makes Color.parseColor throw, and no widget id is updated. The color is
@@ -146,17 +147,20 @@
     }
 
     /**
-     * Maps theme 1 to 3 and transparency 40 to 100 in steps of ten to one of the
-     * outer_rounded_shape drawables. Any unmatched pair keeps the starting value, for example
-     * theme 2 with transparency 55, or theme 4 with any transparency.
+     * Maps theme 1 to 3 and a transparency to one of the outer_rounded_shape drawables. The
+     * transparency is first snapped to the nearest step of ten between 40 and 100, so theme 2
+     * with 55 gets the 60 drawable and theme 1 with 20 gets the 40 drawable. Only a theme other
+     * than 1, 2 or 3, such as 4, keeps the starting value.
      */
     public final void applyWidgetBackground(RemoteViews remoteViews, int theme, int transparency) {
+        // Values between or beyond the drawable steps are snapped first, so the exact checks
+        // below always match for themes 1 to 3.
+        transparency = snapTransparency(transparency);
         int background = R.drawable.outer_rounded_shape_3_90;
         if (theme == 1) {
-            // The ternary covers 40 only; its other branch equals the method's default. Theme 1
-            // with 45 therefore gets the same drawable as any unmatched case, while theme 1 with
-            // 70 is overwritten by the if below.
-            background = transparency == 40 ? R.drawable.outer_rounded_shape_1_40 : R.drawable.outer_rounded_shape_3_90;
+            if (transparency == 40) {
+                background = R.drawable.outer_rounded_shape_1_40;
+            }
             if (transparency == 50) {
                 background = R.drawable.outer_rounded_shape_1_50;
             }
@@ -227,6 +231,21 @@
         }
         // Only the root view's background is changed here.
         remoteViews.setInt(R.id.widget_root_w2, "setBackgroundResource", background);
+    }
+
+    /**
+     * Snaps a stored transparency to the nearest drawable step between 40 and 100. Values at or
+     * below 40 become 40, values at or above 100 become 100, and a value halfway between two
+     * steps, such as 45, rounds up to the higher step.
+     */
+    private static int snapTransparency(int transparency) {
+        if (transparency <= 40) {
+            return 40;
+        }
+        if (transparency >= 100) {
+            return 100;
+        }
+        return (transparency + 5) / 10 * 10;
     }
 
     /**
